Results that reach this handler while the fragment has no activity are thrown away. A canvas layer that arrives before the drawing view exists never becomes the painter. A history change that arrives while detached leaves the undo and redo buttons, the layer list and the canvas showing stale state. Nothing brings them up to date until the next change happens.

The handler should hold on to the latest such result and offer a way, named `replayPending`, to deliver it once a host is attached again. Callers should also be able to ask whether something is waiting.

The handler has two branches. Action 0 casts the result to a `CanvasLayer`. It installs the layer as the drawing view's painter only when `host.host` is non-null and that activity's `drawingView` is non-null. Every other action reads `host.host` the same way. When it is attached, it sets the undo and redo buttons from the session's stacks, rebuilds and diffs the layer list if the tool panel is open, marks the session changed and invalidates the drawing view. In both branches the fallback is a bare `return`, and the comment says so outright: a null host means the result is dropped.

That is the gap. Dropping is harmless only if someone else re-sends the same information later, and nothing in this class guarantees that. Take the painter branch. The `CanvasLayer` is the painter itself, not a notification. If it arrives while the fragment is detached, or while the activity has no drawing view yet, the layer is lost. The view keeps whatever painter it had, or none.

The undo-state branch is less severe, because the next history change refreshes everything from the session. But between a detached delivery and the next change, the undo button can stay enabled over an empty stack, or disabled over a full one.

What I want is for each handler to remember the most recent result it could not deliver, and to let the owner push it through once a host exists. The owner is most likely the fragment or activity on reattach. One handler instance exists per action, as the fragment creates one each for 0, 1, 2 and 3. So a single pending slot per instance is enough, and the latest result is the only one worth keeping.

I track the slot with a separate boolean rather than testing the stored object for null. A null result is a legal value to pass to `handle`: in the painter branch it would be handed straight to `setDrawingPainter`. Keeping it as "pending" must not depend on its value.

The alternative would be to queue every dropped result and replay them in order. That buys nothing. Painter results replace one another, and the undo-state branch never reads the stack it receives; it always reads `drawingSession.undoStack`. So replaying one stale undo result already brings the buttons and layer list up to the session's current state. A queue would only repeat the same refresh.

In the painter branch I treat "activity attached but `drawingView` is null" exactly like "no activity". The painter was not installed in either case, so it is kept. After a successful delivery in either branch, the pending slot is cleared, because whatever was waiting is now superseded by what was just shown.

`replayPending` clears the slot before calling `handle`. If the host is still missing, `handle` stores the same result again, so a failed replay leaves it pending instead of losing it. It returns whether anything was pending, so a caller can tell a no-op apart from a delivery. `hasPendingResult` answers the same question without acting. The two helpers that set and clear the slot stay private. The header comment and the comment on the null check both describe the old dropping behaviour, so they have to change to say the result is kept.

Two examples. First, the undo handler (action 1) is called while `host.host` is null, and the session's undo stack holds two commands. Today nothing happens, and the button keeps its earlier state. With the new lines the result is kept and `hasPendingResult` returns true. When `replayPending` runs after the activity is attached, the undo button is enabled because the size is not 0, the redo button follows its own stack, and the session is marked changed and the view invalidated. The call returns true and the slot is empty afterwards. Second, the painter handler receives a layer while `drawingView` is null. Today the layer is lost. With the new lines, a replay after the view exists calls `setDrawingPainter` with that same layer.

Existing callers see no difference when a host is attached: the same calls run in the same order. The only additions are the stored result and the clearing of it.

A test should pin down four things. A detached delivery followed by a replay reaches the view. A successful direct delivery clears an older pending result, so a later replay returns false. A replay while still detached keeps the result pending. A null painter result is kept and replayed as null rather than ignored. Threading is not in scope: the handler is presumably called on the main thread like the view calls it makes, and the new fields assume the same.

@@ -1,6 +1,7 @@
 /*
- * Routes load and history results to the DrawingActivity that currently hosts a DrawingFragment,
- * doing nothing while the fragment is detached. Action 0 installs a CanvasLayer as the drawing
+ * Routes load and history results to the DrawingActivity that currently hosts a DrawingFragment.
+ * While the fragment is detached the latest result is kept, and replayPending() delivers it once a
+ * host is attached again. Action 0 installs a CanvasLayer as the drawing
  * view's painter; every other action refreshes the undo and redo buttons, the layer list when the
  * tool panel is open, and the drawing view.
  */
@@ -25,6 +26,12 @@
     */
    public final int action;
    public final DrawingFragment host;
+   /**
+    * The last result that could not be delivered, kept until it is delivered or replaced by a
+    * newer result. The flag is separate because a null result is still a result.
+    */
+   private Object pendingResult;
+   private boolean hasPendingResult;
 
    public ResultHandler(DrawingFragment host, int action) {
       this.action = action;
@@ -36,16 +43,19 @@
          case 0:
             CanvasLayer canvasLayer = (CanvasLayer) obj;
             ViewRef viewRef = this.host.host;
-            // A null host means the fragment is detached, so the result is dropped.
+            // A null host means the fragment is detached, so the result is kept for a replay.
             if (viewRef != null) {
                DrawingActivity drawingActivity = (DrawingActivity) viewRef;
                DrawingView drawingView = drawingActivity.drawingView;
                if (drawingView != null) {
                   drawingView.setDrawingPainter(canvasLayer);
+                  this.clearPending();
                   return;
                }
+               this.keepPending(obj);
                return;
             }
+            this.keepPending(obj);
             return;
          default:
             UndoStack undoState = (UndoStack) obj;
@@ -75,9 +85,39 @@
                // whether or not the panel is open.
                drawingActivity2.drawingSession.markChanged();
                drawingActivity2.drawingView.invalidate();
+               this.clearPending();
                return;
             }
+            this.keepPending(obj);
             return;
       }
    }
+
+   /**
+    * Delivers the result that was kept while no host could take it, if any. Returns whether a
+    * result was pending; a result that still finds no host stays pending.
+    */
+   public boolean replayPending() {
+      if (!this.hasPendingResult) {
+         return false;
+      }
+      Object obj = this.pendingResult;
+      this.clearPending();
+      this.handle(obj);
+      return true;
+   }
+
+   public boolean hasPendingResult() {
+      return this.hasPendingResult;
+   }
+
+   private void keepPending(Object obj) {
+      this.pendingResult = obj;
+      this.hasPendingResult = true;
+   }
+
+   private void clearPending() {
+      this.pendingResult = null;
+      this.hasPendingResult = false;
+   }
 }
